The upgrade check and the upgrade install requests to the bundle manager are each written out in full inside `run()`. That covers the proxy lookup, parcel setup, transaction, reply check, error logging, parcel recycling and the local fallback with code 5. The two copies differ only in the transaction code, the log prefix and whether the upgrade flag is sent. This deeply nested duplication makes it easy for one path to drift from the other, for example in recycling or log text. Both requests should share one implementation, and callers should see no change in behaviour.

When the dispatcher path finds exactly one matching ability and the module names agree, `run()` asks the bundle manager for an upgrade flag. It then sends one of two raw binder requests. For a flag other than 1 or 2 it starts the ability locally and sends an upgrade check. For 1 or 2 it sends an upgrade install. Each request is written out inline, about forty lines apiece, nested five or six levels deep inside the dispatcher branch.

The two blocks are the same procedure. Each one does the following:

- declares a started flag set to false and fetches the proxy through `BundleMgrHelper.getBmsProxy()`, logging "<step> getBmsProxy failed" if it is null;
- obtains a data and a reply parcel;
- writes the interface token "OHOS.AppExecFwk.IBundleMgr", a 1 as present marker, the serialized `IntentParcel`, and then the callback with `writeStrongBinder`;
- calls `transact`, reads one int, and counts the request as started only when that int is 0;
- logs a non-zero result or a `RemoteException` under the step name and recycles both parcels in `finally`;
- if the request did not start, logs the "upgradeCheckAndInstallPageAbility ... fail" line and calls the callback's `onResult(5, "")`.

The real differences are few. The check uses `AbilityManager.UPGRADE_CHECK` and the install uses `AbilityManager.UPGRADE_INSTALL`. The prefixes are "upgradeCheck" and "upgradeInstall". Only the install writes `upgradeFlag` between the intent and the callback binder.

This duplication is the weakness. Any future change to the request layout, the reply handling or the recycling has to be made twice, in two places side by side in one long method. Nothing but care keeps them in step. The magic 5 passed to `onResult` also appears twice with only a comment to explain it.

I want one private instance method that performs a single upgrade request and returns whether it started. It takes:

- the step name used in log messages;
- the transaction code;
- whether to write a flag, and the flag value;
- the callback binder.

It reads `intent` from the field, as the inline code does. The write order stays exactly as today: token, 1, intent parcel, the optional flag, then the binder. The log texts are formed by concatenating the step name with the same suffixes, so "upgradeCheck" + " getBmsProxy failed" gives the same string as before. Both parcels are still recycled in `finally`, on success and on `RemoteException` alike.

I pass the callback as an `IBinder`. Both `UpgradeCheckCallback` and `UpgradeInstallCallback` are already handed to `writeStrongBinder`, so both are binders and the parameter type fits. I keep the `onResult` fallback at the call sites rather than inside the helper. The two callbacks are different types, and no common supertype that declares `onResult` can be assumed from these lines. Each call site calls `onResult` on its own variable, as it does now, and keeps its own distinct "upgradeCheckAndInstallPageAbility upgradeCheck fail" or "... upgradeInstall fail" message.

For the optional flag I considered three shapes:

- a nullable `Integer`, where null means no flag;
- two thin wrappers around a common core;
- a boolean plus an int.

I chose the boolean plus int. Boxing would make the unboxing of the flag implicit, and two wrappers would just recreate a smaller version of the duplication. At the check site the call passes false and 0, and the 0 is never written because the boolean guards it.

I also considered folding the upgrade-flag query into the same helper, since it is the third raw transaction in the method. I leave it alone. Its request writes two strings rather than the intent and a binder. Its reply int is a value rather than a status. Its failure mapping to -1 drives routing instead of a callback fallback. Forcing it through the same shape would need a much more general abstraction for one caller, and that would cost more clarity than it saves.

The 5 becomes a named private constant, `UPGRADE_REQUEST_NOT_STARTED`, placed next to the fields and used at both call sites. Its value stays 5, because the callbacks and whatever consumes their results probably rely on that number. The comments beside the fallbacks that say "code 5" are reworded to name the constant, with the value kept in parentheses so the number is still findable.

The comments inside the removed blocks move into the helper or the call sites. The present-marker explanation, the binder explanation and the rule that only a 0 reply counts as started go into the helper's body and Javadoc. The statement that the flag, 1 or 2 at that point, travels after the intent and before the binder goes next to the install call. Nothing is left claiming that a local variable such as `checkStarted` exists.

Control flow around the two blocks stays as it is. For a flag other than 1 or 2, `abilityManager.startLocalAbility` still runs before the check is requested, and the method still returns right after the fallback. The install branch still constructs its `UpgradeInstallCallback` with the same four arguments and returns afterwards. The error log at the end of `run()` is still skipped on both paths.

First example: a module whose flag query returns 2, with a bundle manager that replies 0 to the install. Today the install block writes token, 1, intent, 2 and the binder, transacts `UPGRADE_INSTALL`, reads 0, sets `installStarted`, and skips the fallback. With the helper, the same bytes go out in the same order, it returns true, and the `if` around the fallback is not entered.

Second example: the check path where `getBmsProxy()` returns null. Today this logs "upgradeCheck getBmsProxy failed", leaves `checkStarted` false, logs "upgradeCheckAndInstallPageAbility upgradeCheck fail", and calls `onResult(5, "")`. With the helper it returns false after logging the same line, and the call site logs the same second line and calls `onResult(UPGRADE_REQUEST_NOT_STARTED, "")`, which is still 5. A reply of 3 to the install likewise logs "upgradeInstall failed, result is3" and leads to the same fallback.

Edge cases to keep in mind:

- `readInt` is only reached if `transact` did not throw, as before.
- An early return from inside the `try` still runs the `finally`, so the parcels are recycled on every exit after they are obtained.
- When the proxy is null, no parcel is obtained, which matches the current order where the null check comes first.

Callers construct the task with `AbilityManager.instance`, an intent, a context and request codes such as -1 and 7, then call `run()`. None of that changes, because the constructor, the public fields and `run()` keep their signatures.

A test with a fake bundle manager binder should pin the following:

- the exact parcel layout for both requests, including that the check writes no flag and the install writes it just before the binder;
- that a non-zero reply, a thrown `RemoteException` and a missing proxy each lead to exactly one local `onResult` with 5 and an empty message;
- that a zero reply leads to none;
- on the check path, that the local start happens whatever the check's outcome.

@@ -35,6 +35,12 @@
     public final Intent intent;
     public final Context context;
     public final int requestCode;
+
+    /**
+     * Result code handed locally to an upgrade check or upgrade install callback when its request
+     * to the bundle manager never started.
+     */
+    private static final int UPGRADE_REQUEST_NOT_STARTED = 5;
 
     @Override
     public void run() {
@@ -180,86 +186,27 @@
                                 // start happens whatever the check's outcome.
                                 abilityManager.startLocalAbility(context, abilityData, intent, false, this.requestCode);
                                 UpgradeCheckCallback upgradeCheckCallback = new UpgradeCheckCallback();
-                                boolean checkStarted = false;
-                                IBinder checkProxy = BundleMgrHelper.getBmsProxy();
-                                if (checkProxy == null) {
-                                    Log.e("AbilityProxy", "upgradeCheck getBmsProxy failed");
-                                } else {
-                                    Parcel checkData = Parcel.obtain();
-                                    Parcel checkReply = Parcel.obtain();
-                                    checkData.writeInterfaceToken("OHOS.AppExecFwk.IBundleMgr");
-                                    IntentParcel intentParcel = new IntentParcel(intent);
-                                    // The 1 written before the serialized intent follows the same
-                                    // present-marker convention IntentParcel uses internally.
-                                    checkData.writeInt(1);
-                                    intentParcel.writeToParcel(checkData, 0);
-                                    // The callback object travels as a binder so the bundle
-                                    // manager side can report the check result to it.
-                                    checkData.writeStrongBinder(upgradeCheckCallback);
-                                    try {
-                                        checkProxy.transact(AbilityManager.UPGRADE_CHECK, checkData, checkReply, 0);
-                                        // Only a reply of 0 counts as started; a non-zero reply or
-                                        // an exception leaves checkStarted false.
-                                        int result = checkReply.readInt();
-                                        if (result != 0) {
-                                            Log.e("AbilityProxy", "upgradeCheck failed, result is" + result);
-                                        } else {
-                                            checkStarted = true;
-                                        }
-                                    } catch (RemoteException e) {
-                                        Log.e("AbilityProxy", "upgradeCheck transact accur exception:" + e.getMessage());
-                                    } finally {
-                                        checkData.recycle();
-                                        checkReply.recycle();
-                                    }
-                                }
-                                if (!checkStarted) {
+                                // The check shares its request layout and failure handling with
+                                // the upgrade install below; no upgrade flag is sent for a check.
+                                if (!sendUpgradeRequest("upgradeCheck", AbilityManager.UPGRADE_CHECK, false, 0, upgradeCheckCallback)) {
                                     Log.e("AbilityProxy", "upgradeCheckAndInstallPageAbility upgradeCheck fail");
                                     // When the request never started, the callback is invoked
-                                    // locally with code 5 and an empty message, so the same result
-                                    // handling still runs.
-                                    upgradeCheckCallback.onResult(5, "");
+                                    // locally with UPGRADE_REQUEST_NOT_STARTED (5) and an empty
+                                    // message, so the same result handling still runs.
+                                    upgradeCheckCallback.onResult(UPGRADE_REQUEST_NOT_STARTED, "");
                                 }
                                 // Returning here skips the error log at the end of the method,
                                 // since the outcome is already with the callback.
                                 return;
                             }
                             UpgradeInstallCallback upgradeInstallCallback = new UpgradeInstallCallback(abilityManager, intent, context, this.requestCode);
-                            boolean installStarted = false;
-                            IBinder installProxy = BundleMgrHelper.getBmsProxy();
-                            if (installProxy == null) {
-                                Log.e("AbilityProxy", "upgradeInstall getBmsProxy failed");
-                            } else {
-                                Parcel installData = Parcel.obtain();
-                                Parcel installReply = Parcel.obtain();
-                                installData.writeInterfaceToken("OHOS.AppExecFwk.IBundleMgr");
-                                IntentParcel intentParcel = new IntentParcel(intent);
-                                installData.writeInt(1);
-                                intentParcel.writeToParcel(installData, 0);
-                                // The upgrade flag, which is 1 or 2 here, goes after the intent
-                                // and before the callback binder.
-                                installData.writeInt(upgradeFlag);
-                                installData.writeStrongBinder(upgradeInstallCallback);
-                                try {
-                                    installProxy.transact(AbilityManager.UPGRADE_INSTALL, installData, installReply, 0);
-                                    int result = installReply.readInt();
-                                    if (result != 0) {
-                                        Log.e("AbilityProxy", "upgradeInstall failed, result is" + result);
-                                    } else {
-                                        installStarted = true;
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.e("AbilityProxy", "upgradeInstall transact accur exception:" + e.getMessage());
-                                } finally {
-                                    installData.recycle();
-                                    installReply.recycle();
-                                }
-                            }
-                            if (!installStarted) {
+                            // The upgrade flag, which is 1 or 2 here, goes after the intent and
+                            // before the callback binder.
+                            if (!sendUpgradeRequest("upgradeInstall", AbilityManager.UPGRADE_INSTALL, true, upgradeFlag, upgradeInstallCallback)) {
                                 Log.e("AbilityProxy", "upgradeCheckAndInstallPageAbility upgradeInstall fail");
-                                // Same local fallback as the check: code 5 with an empty message
-                                // when the install request did not start.
-                                upgradeInstallCallback.onResult(5, "");
+                                // Same local fallback as the check: UPGRADE_REQUEST_NOT_STARTED (5)
+                                // with an empty message when the install request did not start.
+                                upgradeInstallCallback.onResult(UPGRADE_REQUEST_NOT_STARTED, "");
                             }
                             return;
                         }
@@ -288,6 +235,52 @@
         }
     }
 
+    /**
+     * Sends an upgrade check or upgrade install request for the intent to the bundle manager over
+     * a raw binder transaction. The request layout is the interface token, a present marker of 1,
+     * the serialized intent, the upgrade flag when withFlag is true, and last the callback binder.
+     * Returns true only if the transaction went through and the first int of the reply is 0. A
+     * missing proxy, a RemoteException or a non-zero reply is logged under the given step name and
+     * gives false. Parcels are obtained only once a proxy exists and are always recycled.
+     */
+    private boolean sendUpgradeRequest(String step, int code, boolean withFlag, int upgradeFlag, IBinder callback) {
+        IBinder proxy = BundleMgrHelper.getBmsProxy();
+        if (proxy == null) {
+            Log.e("AbilityProxy", step + " getBmsProxy failed");
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("OHOS.AppExecFwk.IBundleMgr");
+        IntentParcel intentParcel = new IntentParcel(intent);
+        // The 1 written before the serialized intent follows the same present-marker convention
+        // IntentParcel uses internally.
+        data.writeInt(1);
+        intentParcel.writeToParcel(data, 0);
+        if (withFlag) {
+            data.writeInt(upgradeFlag);
+        }
+        // The callback object travels as a binder so the bundle manager side can report the
+        // result to it.
+        data.writeStrongBinder(callback);
+        try {
+            proxy.transact(code, data, reply, 0);
+            // Only a reply of 0 counts as started; a non-zero reply or an exception gives false.
+            int result = reply.readInt();
+            if (result != 0) {
+                Log.e("AbilityProxy", step + " failed, result is" + result);
+                return false;
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.e("AbilityProxy", step + " transact accur exception:" + e.getMessage());
+            return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     public FreeInstallTask(AbilityManager abilityManager, Intent intent, Context context, int requestCode) {
         this.abilityManager = abilityManager;
         this.intent = intent;
